The photo strip only ever fills its first three cells, so a screen with room for more thumbnails cannot show them. Let whoever creates the adapter choose how many leading cells get filled. Existing screens must keep showing three without being touched.

Every bound cell gets its click listeners, but the content is filled only when helper.getLayoutPosition()<3. That literal sits inside convert and nothing outside can influence it, so a wider layout that hands over five entries still gets three filled cells. The other two answer clicks but keep whatever the layout or a recycled cell already holds. The number is really a choice of the screen, not of the binding code.

I want the limit to be given at construction and kept in a final field, previewCount. A setter is the obvious alternative, but lowering the limit on a live list would leave cells past the new limit with their old pictures, because convert never clears those cells. Fixing the value for the adapter's lifetime avoids that without adding any clearing logic. The one-argument constructor stays and passes 3, so RelicPointFootAdapter, which builds the adapter from its list alone, compiles and behaves as it does now.

Take five entries and no header view. Today positions 0 to 2 pass the check, while 3<3 and 4<3 are false, so the last two stay unfilled. With a limit of 5, 3<5 and 4<5 hold and all five are filled. With the one-argument constructor the results are the same as today. A limit above the list size is harmless, since no cell exists for the extra positions, and a limit of 0 fills nothing. The comparison still uses the layout position, so a header view would count towards the limit exactly as it does now.

An entry without a URL still becomes the "more" icon wherever it falls inside the limit, so a caller choosing a larger number has to place that entry accordingly. The class comment states three as a fixed fact and has to follow the new rule. A test should pin down that position 3 is left unfilled by default, and that with a limit of 5 position 4 is filled and position 5 is not.

@@ -1,8 +1,8 @@
 /*
- * Binds upload entries to cells of the second photo layout, filling only the first three layout
+ * Binds upload entries to cells of the second photo layout, filling only the first previewCount
  * positions. There, an entry with no URL shows the "more" icon and an "add" entry shows the
  * add-photo frame. Any other entry shows an optional caption and a remote thumbnail, File or local
- * image. Cells from position 3 on get only the click listeners, so they keep what the layout or a
+ * image. Cells after those get only the click listeners, so they keep what the layout or a
  * recycled cell already shows.
  */
 package com.obvotix.sinorelic.adapter.comm;
@@ -22,8 +22,18 @@
 
 public class RelicPointPhotoAdapter3 extends BaseQuickAdapter<UpLoadResponse.DataBean, BaseViewHolder> {
 
+    // Number of leading layout positions that get filled. It is fixed for the adapter's lifetime,
+    // because cells past it are never cleared.
+    private final int previewCount;
+
+    // Fills the first three positions.
     public RelicPointPhotoAdapter3(@Nullable List<UpLoadResponse.DataBean> data) {
+        this(data, 3);
+    }
+
+    public RelicPointPhotoAdapter3(@Nullable List<UpLoadResponse.DataBean> data, int previewCount) {
         super(R.layout.view_recyitem_common_photo2,data);
+        this.previewCount = previewCount;
     }
 
 
@@ -33,7 +43,7 @@
         helper.addOnClickListener(R.id.iv_delete);
         final ImageView imgViewPhoto = helper.getView(R.id.iv_photo);
         final ImageView imgViewDelete = helper.getView(R.id.iv_delete);
-        if(helper.getLayoutPosition()<3){
+        if(helper.getLayoutPosition()<previewCount){
             //没有图片地址时显示“更多”图标
             if (TextUtils.isEmpty(item.getUrl())) {
                 // setGone with false hides the caption entirely, and the delete icon is not
